Loading team folders only works when the result happens to be an ArrayList. With any other kind of List, the app fails at the last step, after the listener has been told about the folders and the loading indicator is gone, so the sheet never gets them. Null entries are also passed on as if they were real folders. Any List should load, and storage, the listener and the sheet should all get the same folders without null entries, with a log line when some are dropped.

`onSuccess` accepts a `List<Workspace?>`, but it makes two stronger assumptions further down. The listener call casts the value to `List<Workspace>`, and the `setTeamFoldersList` call casts it to `ArrayList<Workspace>`. The first cast is unchecked, because element nullability does not exist at run time, so it never fails and simply hides null entries. The second cast does check the class of the list and throws a `ClassCastException` for anything that is not a `java.util.ArrayList`. The parameter type promises neither property.

The position of the second cast makes the failure worse. It is the last statement of `onSuccess`, so by then server results are stored, `onLoadTeamFolderList` has been called and the loading UI is hidden. According to the comments, the fetch record is written before that point too. A failure there leaves the listener believing that the folders have arrived while the sheet has none. The source probably delivers an `ArrayList` most of the time, which would keep the problem out of sight, but nothing in the signature guarantees it.

Take a result built with `listOf(folder)`, which is a singleton list. Today the listener receives it, and then the cast to `ArrayList` throws. With the new lines, `toTeamFolders` copies it into an `ArrayList` of size 1, and both the listener and the sheet receive that list. Now take an `ArrayList` holding `folderA`, null and `folderB`. Today all three entries reach the insert, the listener and the sheet, and the null sits behind a non-null element type. With the new lines, each of them gets `folderA` and `folderB` in that order, and a log line reports 1 skipped entry.

I considered copying only at the `setTeamFoldersList` call, which would cure the exception. However, the listener would still get null entries under a non-null type, and its list could differ from the one on the sheet. Copying once, before anything is stored or announced, removes both casts and gives every receiver the same content. `filterNotNullTo` with an `ArrayList` destination does the filtering and yields exactly the type that the sheet call needs, so the compiler now verifies what the casts only claimed. The listener and the sheet share one instance today, and I keep that.

The copy is always made, even when the result already is an `ArrayList` without nulls. A team's folder list should be small, so the cost is negligible, and a special case would bring back a cast. One consequence is that the listener and the sheet no longer hold the very instance that the source emitted. I do not expect anyone to depend on that identity, but it is worth checking. An empty result of any List type becomes an empty `ArrayList` and follows the same path. The `isExists` condition and the order of the steps stay as they are, and the first log line still prints the size of the raw result. The header comment needs a sentence about the copy.

A test should pass a singleton list and an empty `emptyList()` and check that the sheet receives the matching folders without an exception. A second case should pass a list with a null in the middle and check that the insert, the listener and the sheet all get the remaining folders in their original order. That case should run with `isExists` false, since the insert is skipped otherwise.

@@ -1,8 +1,9 @@
 /*
  * Receives the team folder list on the main thread and applies it to the sheet. On success it
  * caches server results, notifies the sheet listener, hides the loading UI, records that this
- * team's folders were fetched, and hands the list to the sheet. On error it only logs and hides
- * the loading UI.
+ * team's folders were fetched, and hands the list to the sheet. The cache, the listener and the
+ * sheet all get the same ArrayList, copied from the result without its null entries, so the
+ * result itself may be any kind of List. On error it only logs and hides the loading UI.
  */
 package com.zoho.work.drive.kit.bottomsheets
 
@@ -25,12 +26,16 @@
 
     override fun onSuccess(teamFolderList: List<Workspace?>) {
         PrintLogUtils.getInstance().printLog(1, this::class.java.name, "-----Check WorkDriveBottomSheet getTeamFolderList onSuccess workspaceList Size:${handler.isExists}:${teamFolderList.size}")
+        // Copied before any other step, so that nothing is stored or announced that the sheet
+        // cannot take afterwards.
+        val teamFolders = toTeamFolders(teamFolderList)
+
         // Only server results are stored, so folders read from the cache are not written back;
         // isExists must be non-null.
         if (!handler.isExists!!) {
-            DbHandler.INSTANCE.insertWorkspacesList(handler.sheet.context, teamFolderList, handler.teamObj.id)
+            DbHandler.INSTANCE.insertWorkspacesList(handler.sheet.context, teamFolders, handler.teamObj.id)
         }
-        handler.sheet.iWDBottomSheetListener?.onLoadTeamFolderList(teamFolderList as List<Workspace>, handler.teamObj, handler.isExists)
+        handler.sheet.iWDBottomSheetListener?.onLoadTeamFolderList(teamFolders, handler.teamObj, handler.isExists)
         handler.sheet.iWDBottomSheetListener?.isToShowLoadingUI(false)
         // Stores a fetch record keyed by the team id and the "load_team_folder" tag; skipped when
         // there is no database.
@@ -42,7 +47,20 @@
         } else if (handler.sheet.mTeamFoldersList == null) {
             PrintLogUtils.getInstance().printLog(1, this::class.java.name, "-----Check WorkDriveBottomSheet getTeamFolderList onSuccess workspaceList mTeamFoldersList NULL-----")
         }
-        handler.sheet.setTeamFoldersList(teamFolderList as ArrayList<Workspace>)
+        handler.sheet.setTeamFoldersList(teamFolders)
+    }
+
+    /**
+     * Copies the loaded folders into the ArrayList that the sheet needs, whatever kind of List the
+     * result is. Null entries are left out and the order of the others is kept.
+     */
+    private fun toTeamFolders(loadedList: List<Workspace?>): ArrayList<Workspace> {
+        val teamFolders = loadedList.filterNotNullTo(ArrayList<Workspace>(loadedList.size))
+        val skippedCount = loadedList.size - teamFolders.size
+        if (skippedCount > 0) {
+            PrintLogUtils.getInstance().printLog(1, this::class.java.name, "-----Check WorkDriveBottomSheet getTeamFolderList onSuccess workspaceList NULL entries skipped:${skippedCount}")
+        }
+        return teamFolders
     }
 
     override fun onError(e: Throwable) {
